The shared form-to-model property map for list column settings is built once, lazily, and silently. When a column's category does not reach the model, nothing shows what the map held or which thread built it. A debug-level record of the finished map is wanted.

Today getToModelPropertyMap builds the map on the first call. It copies the inherited entries from super.getToModelPropertyMap(), adds the fdCategoryId conversion to fdCategory as a SysListshowCategory, and publishes the result to the static volatile field. None of this leaves any trace. If an inherited entry behaves differently than expected, or the category id fails to turn into a reference, there is no way to see what the cached map actually contains. The check-then-build has no lock, so two threads can both see null and both build a map. That race is harmless, because the maps are equal and the last assignment wins, but it is invisible.

I want one log record, written when a map has been fully built and just before it is published. It names the model class, the building thread, the inherited entries and the category conversion. The file has no logger yet and uses no logging library, so I use java.util.logging from the standard library and add a static Logger next to the cached map. The message goes out at FINE and sits behind isLoggable, so the string concatenation and the map's toString only run when someone turns debugging on. I keep the inherited map in a local variable so that super.getToModelPropertyMap() is still called exactly once and the same object is both copied and logged. I leave reset and the getters alone, because logging there would fire on every request and add noise.

Behaviour is otherwise unchanged. The same entries go into the map in the same order, the same map is returned, and the volatile publication still happens after the map is complete. With the default INFO level, a first call writes nothing, exactly as now, and later calls return the cached map without logging under either version.

With FINE enabled, a first call on a thread named "http-1" gives one message naming SysListShow, "http-1", the inherited map's contents, and "fdCategoryId -> fdCategory". If two threads race the first call, there are two such messages with different thread names. A test can raise the level, clear the static field through a fresh class load, and assert exactly one FINE record per build, with the map's entries unchanged.

@@ -16,6 +16,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysListShowForm extends ExtendForm {
 
@@ -150,6 +152,11 @@
 	 */
 	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
+	/**
+	 * Records, at debug level, each build of the shared property map.
+	 */
+	private static final Logger logger = Logger.getLogger(SysListShowForm.class.getName());
+
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		// The map is filled completely in a local variable before it is published, so other
@@ -158,9 +165,16 @@
 			FormToModelPropertyMap map = new FormToModelPropertyMap();
 			// The inherited entries are copied first, so the category conversion extends the
 			// parent mapping instead of replacing it.
-			map.putAll(super.getToModelPropertyMap());
+			FormToModelPropertyMap inherited = super.getToModelPropertyMap();
+			map.putAll(inherited);
 			map.put("fdCategoryId", new FormConvertor_IDToModel(
 					"fdCategory", SysListshowCategory.class));
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Built form-to-model property map for " + SysListShow.class.getName()
+						+ " on thread " + Thread.currentThread().getName() + ": inherited entries "
+						+ inherited + ", plus fdCategoryId -> fdCategory ("
+						+ SysListshowCategory.class.getName() + ")");
+			}
 			toModelPropertyMap = map;
 		}
 		return toModelPropertyMap;
